When the server answers a leave save normally but declines it, the user only sees the generic "something went wrong" message. Any description the server sent with that reply is ignored, although the same description is already shown for replies with an error status. Please tell the user the server's reason in both cases, so they know whether to pick other days or simply try again. When the server gives no reason, or only blank text, the generic message should appear instead of an empty toast. Successful saves and connection failures should behave as they do now.

There are two ways for the server to turn down a leave request here, and they are treated differently. A reply with an error status reaches `onUnhandledResponse`, which parses the error body as a `CommonResponse` and puts `getErrorDescription()` in a toast. A reply that arrives as a success but carries an empty success field reaches the else branch of `onSuccess`, which dismisses the dialog and shows `R.string.error_something_went_wrong`. The second path has a `CommonResponse` in hand as well, already parsed, and never looks at its description.

That matters to whoever is asking for leave. The dialog is gone by the time the toast appears, so the toast is the only explanation they get. If the server declines because of something about the chosen days, the generic text invites them to send the same request again. If it declines for a passing reason, they cannot tell that either. The information is probably in the reply already, since the model exposes the same getter for both kinds of answer, but I should still check with the server side how often it fills the description in on a declined save.

The error-status path has a smaller gap of its own. It hands the description straight to `Toast.makeText` without looking at it. A null body, unreadable text or a null parse result throws and ends in the catch, but a well-formed reply whose description is null or empty throws nothing at that point. The toast then has no text in it, which is worse than the generic message. If I start using the description in a second place, I would copy that weakness there, and it would bite harder, because an empty success field without any description is a quite ordinary combination.

So I want one rule for both paths: show the server's description if there is something to read in it, otherwise show the generic message. I will put it in a small private method, `showRefusal`, that takes the parsed reply, and let both callbacks use it. The generic toast is written out three times today, and the new fallback would be a fourth, so it gets its own private method too, `showGenericError`. Neither is visible outside the class, and the constructor call in `LeaveSubmitListener` is unaffected.

The alternative is to read the description inline in the else branch and leave the error path alone. That is shorter, but the two paths would then disagree about blank descriptions, and the next person would have to work out whether that is intended. I also consider keeping the dialog open after a refusal so the user can adjust the request. That is a different behaviour, it depends on what state the submit listener leaves the dialog in, and the class comment states that every outcome dismisses it. I leave that as it is.

For the blank check, `TextUtils.isEmpty` covers null and the empty string, and it is already what `onSuccess` uses on the success field. A description of only spaces would still pass it, so I add `TextUtils.getTrimmedLength(reason) == 0`. The order matters, because the trimmed length must not be asked of a null value. When the description does have content I show it untouched, without trimming, so the wording on the error path stays exactly what the server sends today. I hold it as a `CharSequence`, which is what both `TextUtils` calls and the text form of `makeText` accept.

Take a reply delivered to `onSuccess` whose success field is "" and whose description is "Leave already approved for day 12". Under the present lines the dialog closes and the toast carries the generic string. Under the new lines the dialog closes just the same and the toast reads "Leave already approved for day 12". If that reply has a null description, both versions show the generic string, so nothing gets worse for a server that explains nothing.

Now take an error-status reply whose body parses properly but whose description is "". At present the toast is made from that empty text and tells the user nothing. With the new rule `isEmpty` is true and the generic message appears. A body that parses to null still throws, now inside `showRefusal` when it asks for the description, and since the call sits within the same try block the catch still answers with the generic toast. I have to keep the call inside the try for that reason, and the comment there should mention the blank case as well.

Some things must not move. In `onSuccess` the condition on the success field stays, so a reply with a non-empty success field is still treated as saved even if it also carries a description. `onFailure` has only a throwable and no reply, so there is no server reason to show; it keeps its generic message and merely goes through the shared method. The dialog is still dismissed before the toast in every refusal. The class comment and the one above the success check need to say which message appears.

Tests should pin the message for each kind of refusal: an empty success field with a description, with a null one and with a whitespace-only one, then the same three on the error-status path, plus an unparseable error body. Each should check that the dialog is dismissed and that exactly one toast comes from this class, since the base callback may do something of its own. One more case should confirm that a declined save leaves the selected days uncleared, and another that a non-empty success field shows no refusal even with a description present.

@@ -2,7 +2,8 @@
  * Handles the server reply to a leave save started by LeaveSubmitListener. A success with a
  * non-empty success field merges the per-day leave schedules into the activity's route map,
  * refreshes the adapter and clears the selected days. Every outcome dismisses the leave dialog,
- * and the error paths show a toast.
+ * and the error paths show a toast: the server's own description of the refusal when it sent one,
+ * the generic message otherwise.
  */
 package com.calbebex.sales.ui;
 
@@ -49,17 +50,20 @@
             ResponseBody errorBody = response.errorBody();
             // The error body is parsed as a CommonResponse so its error description can be shown.
             // A null body, unreadable text or a null parse result throws, and the catch falls back
-            // to the generic message.
+            // to the generic message. A reply that parses but has a blank description gets the same
+            // message from showRefusal.
             CommonResponse errorResponse = new Gson().fromJson(errorBody.string(), CommonResponse.class);
-            Toast.makeText(listener.opener.activity.context, errorResponse.getErrorDescription(), Toast.LENGTH_LONG).show();
+            showRefusal(errorResponse);
         } catch (Exception exception) {
-            Toast.makeText(listener.opener.activity.context, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
+            showGenericError();
         }
     }
 
     @Override
     public void onSuccess(CommonResponse response) {
-        // An empty success field merges nothing: the dialog is dismissed with a message.
+        // An empty success field means the server declined the leave although the request itself
+        // went through. Nothing is merged: the dialog is dismissed and the server's reason is
+        // shown, or the generic message if it gave none.
         if (!TextUtils.isEmpty(response.getSuccess())) {
             // putAll overwrites existing entries for the same day keys, so a day that held a route
             // now holds the leave schedule with day status 2.
@@ -77,7 +81,7 @@
             listener.dialog.dismiss();
         } else {
             listener.dialog.dismiss();
-            Toast.makeText(listener.opener.activity.context, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
+            showRefusal(response);
         }
     }
 
@@ -86,6 +90,30 @@
         super.onFailure(call, throwable);
         listener.dialog.dismiss();
         // The base callback runs first, then the dialog closes and the generic error is shown.
+        // There is no reply here, so there is no server reason to show.
+        showGenericError();
+    }
+
+    /**
+     * Shows the server's own description of a refused leave, so the user can tell why the days were
+     * not saved. A description that is missing or holds only whitespace would make a blank toast,
+     * so the generic message takes its place.
+     *
+     * @param reply the parsed reply, received with either a success or an error status
+     */
+    private void showRefusal(CommonResponse reply) {
+        CharSequence reason = reply.getErrorDescription();
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            showGenericError();
+            return;
+        }
+        Toast.makeText(listener.opener.activity.context, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message used when there is no server reason that can be shown.
+     */
+    private void showGenericError() {
         Toast.makeText(listener.opener.activity.context, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
     }
 }
